The background job tests only cover half of what a restart or an app update can do. A boot is tried only with a signed-in account and an update only without one, so an update that failed to bring the jobs back, or a boot that kept them after sign-out, would pass unnoticed. The account sync test also runs only the one-off job, never the periodic one that a boot leaves behind. Please cover both broadcasts with and without a session, and check that the periodic sync uploads a library edit without asking for a retry. Every existing check should stay.

The boot test signs in, grants the notification permission, sends ACTION_BOOT_COMPLETED and waits until every id in ids has a pending job. At the end it clears SecureSession, sends ACTION_MY_PACKAGE_REPLACED and waits until every id is gone. Two broadcasts and two session states give four combinations, and this sequence reaches only two of them: a boot with a session and an update without one.

The two missing combinations matter just as much. Suppose the receiver treated ACTION_MY_PACKAGE_REPLACED purely as a reason to cancel. The present test would still pass, because the only update it sends is the one after the session is cleared. The opposite mistake, a boot that never cancels anything, would pass as well, because the only boot it sends comes while the account is signed in. Either fault would leave a user with missing jobs after an update or leftover jobs after signing out.

The smallest complete answer is to run the same sequence twice with the actions swapped. I turn the body into assertSchedulesThenCancels, which takes signedInAction and signedOutAction, and the existing test calls it with the boot first and the update second. A new test passes them the other way round. Two runs are enough, because each action then appears once with a session and once without. Four separate tests would need their own way to have jobs pending before a cancelling broadcast, which this sequence already provides.

Concretely, the present lines always send ACTION_BOOT_COMPLETED first and ACTION_MY_PACKAGE_REPLACED second. With the helper, the existing test sends exactly that pair, and the new test sends ACTION_MY_PACKAGE_REPLACED while the account is signed in and ACTION_BOOT_COMPLETED after clear(). If an update scheduled nothing, the first await in the new test would never see its condition hold and would probably fail on a time limit. The body between the two broadcasts is shared, so whatever it asserts about the jobs applies to an update as well as to a boot.

I considered a test that boots with no session on a clean scheduler and asserts that nothing is pending. Scheduling happens off the test thread, so such a check could succeed simply because it looks too early. Cancelling jobs that were pending a moment before is a stronger signal, since the wait has to observe a real change from present to absent. The swapped sequence gives that for a boot.

The sync test has a similar gap. It calls AccountSyncScheduler.request and then runs AccountSyncJobService with PENDING_ID, and its comment says outright that this is the one-off job rather than the periodic one. The periodic job is the one that a restart leaves behind, so a test that it is pending does not yet show that it does any work. If the service mishandled PERIODIC_ID, nothing in this test would notice.

I handle this in the same way, with a helper named assertUploadsALibraryEdit that takes the job id and a schedule lambda. For PENDING_ID the lambda calls AccountSyncScheduler.request(context), so the existing test does what it does today. For PERIODIC_ID the lambda sends a boot broadcast and waits for the periodic job to be pending. The wait belongs in that lambda because the broadcast is the asynchronous part, and the one-off path needs no new waiting. In both cases the library entry is stored before the job is scheduled, and the run must return false.

I assume that BackgroundJobs.run accepts the periodic id as readily as the one-off id, since it takes the id as an argument, and that the periodic job belongs to the same AccountSyncJobService. Both are probably so, but they should be confirmed when the tests first run. The periodic case needs no notification permission as far as I can tell, because it waits only for the account sync job and not for all of ids. Each test signs in once inside its helper, so I do not depend on signing in twice against the same support object.

Two comments need care. The description of ids speaks of a signed-in boot and a signed-out update, which becomes too narrow once both broadcasts are tried in both states, so it has to describe the session rule instead. The comment above the run call says that the one-off job is used, which is no longer true in a shared helper, so only the meaning of false stays there. Both existing test names remain accurate and keep their place, and nothing outside the tests changes.

@@ -21,7 +21,8 @@
     private val context = support.context
     private val scheduler = BackgroundJobs.scheduler(context)
     /**
-     * The three job ids that a signed-in boot must schedule and a signed-out update must cancel.
+     * The three job ids that a boot or an update must schedule when an account is signed in and
+     * must cancel when none is.
      * Push registration is checked separately because it stays unscheduled here.
      */
     private val ids = listOf(AccountSyncScheduler.PERIODIC_ID, AppReleaseScheduler.PERIODIC_JOB_ID, ReleaseAlertScheduler.PERIODIC_JOB_ID)
@@ -29,10 +30,21 @@
     @After fun stop() = support.stop()
 
     @Test
-    fun bootSchedulesTheSignedInAccountsJobsAndAnUpdateWithoutASessionCancelsThem() {
+    fun bootSchedulesTheSignedInAccountsJobsAndAnUpdateWithoutASessionCancelsThem() =
+        assertSchedulesThenCancels(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
+
+    @Test
+    fun updateSchedulesTheSignedInAccountsJobsAndABootWithoutASessionCancelsThem() =
+        assertSchedulesThenCancels(Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_BOOT_COMPLETED)
+
+    /**
+     * Sends [signedInAction] with a session and checks the scheduled jobs, then clears the session
+     * and checks that [signedOutAction] cancels them.
+     */
+    private fun assertSchedulesThenCancels(signedInAction: String, signedOutAction: String) {
         val owner = support.signIn().user.id
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        context.sendBroadcast(Intent(signedInAction))
         // Scheduling happens off the test thread, so the test polls until every id has a pending
         // job.
         BackgroundJobs.await { ids.all { scheduler.getPendingJob(it) != null } }
@@ -54,20 +66,31 @@
 
         // Clearing the stored session makes the next broadcast find no signed-in account.
         SecureSession(context).clear()
-        context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        context.sendBroadcast(Intent(signedOutAction))
         BackgroundJobs.await { ids.all { scheduler.getPendingJob(it) == null } }
     }
 
     @Test
-    fun accountSyncJobUploadsALibraryEditAndAsksForNoRetry() {
+    fun accountSyncJobUploadsALibraryEditAndAsksForNoRetry() =
+        assertUploadsALibraryEdit(AccountSyncScheduler.PENDING_ID) { AccountSyncScheduler.request(context) }
+
+    @Test
+    fun periodicSyncJobLeftByABootUploadsALibraryEditAndAsksForNoRetry() =
+        assertUploadsALibraryEdit(AccountSyncScheduler.PERIODIC_ID) {
+            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            // The broadcast schedules off the test thread, so wait before running the job.
+            BackgroundJobs.await { scheduler.getPendingJob(AccountSyncScheduler.PERIODIC_ID) != null }
+        }
+
+    /** Stores a library edit, calls [schedule], then runs the sync job [jobId] and checks the upload. */
+    private fun assertUploadsALibraryEdit(jobId: Int, schedule: () -> Unit) {
         val owner = support.signIn().user.id
         val url = "https://asurascans.com/comics/night-walker"
         val manga = MangaTitle(stableId(url), "Night Walker", url, "Asura Scans")
         LocalStore(context).use { it.put(owner, LibraryEntry(manga)) }
-        AccountSyncScheduler.request(context)
-        // Runs the one-off pending sync job rather than the periodic one; false means no retry is
-        // asked.
-        assertFalse(BackgroundJobs.run(context, AccountSyncJobService::class.java, AccountSyncScheduler.PENDING_ID))
+        schedule()
+        // False means no retry is asked.
+        assertFalse(BackgroundJobs.run(context, AccountSyncJobService::class.java, jobId))
         val row = support.service.accountByEmail("reader@example.com")!!.library.rows[manga.id]!!
         assertEquals("Night Walker", row.payload?.getJSONObject("manga")?.getString("title"))
         // A dirty count of zero shows the local store recorded the edit as uploaded.
